Our wrapper around an app's WebChromeClient hands on only some of the chrome callbacks. A client that handles console messages, new, closing or focused windows, touch icons, geolocation prompts, the video loading view or visited history is never asked when it sits behind the wrapper, and nothing warns its author. All of these should reach the wrapped client, and its results should be respected. Without a wrapped client, the WebView should keep its default behaviour, and a page asking for location should be refused, not left waiting. Callbacks that are already passed on must work as before.

The class exists so that the real chrome handling lives in `delegate`. The file comment admits the gap: callbacks that are not overridden here use the base WebChromeClient and never reach the delegate. For a wrapper, that is a silent failure. An author overrides a method on their client, it compiles, and the WebView never calls it.

This matters because the wrapper is not something the client's author chooses. LitWebView calls `super.setWebChromeClient` with a `DelegatingWebChromeClient` built around the client it has, so every client set there sits behind this class. The WebView only talks to the wrapper, and whatever the wrapper does not override is answered by the base class.

The callbacks I need to add are `onReceivedTouchIconUrl`, `onCreateWindow`, `onCloseWindow`, `onRequestFocus`, the two geolocation prompt callbacks, `onConsoleMessage` with a `ConsoleMessage`, `getVideoLoadingProgressView` and `getVisitedHistory`. Some of them come in pairs with what is already forwarded. The icon arrives through `onReceivedIcon` but the touch icon URL does not, and the delegate can supply the video poster but not the view shown while the video loads.

One alternative is to have LitWebView install the app's client directly and drop the wrapper. That would lose the `OnCompletionListener` role that the file comment describes, and it would move the problem into another class. Kotlin's `by` delegation is no help either, because it works only for interfaces and WebChromeClient is a class. Explicit overrides are the plain answer, and they match how the neighbouring callbacks are written.

For the boolean callbacks I keep the existing form, `delegate?.… ?: false`. The base `onCreateWindow` and `onConsoleMessage` both return false, so a wrapper without a delegate gives the same result as today. `getVideoLoadingProgressView` follows `getDefaultVideoPoster` and returns null without a delegate, which is also the base result.

Take a delegate that opens popups in a new tab: it returns true from `onCreateWindow` and sends `resultMsg` with the new WebView. Today the WebView asks the wrapper, the base method answers false, and no window is created, although the delegate would have said true. With the override, the same call with `isDialog` false and `isUserGesture` true reaches the delegate, its true is returned, and the message is the very object that the WebView supplied. The WebView only asks this when multiple windows are enabled in its settings, so apps that leave that off notice nothing.

`onCloseWindow` and `onRequestFocus` belong with it. A delegate that can create a window but never hears that a script closed it would leave a dead tab behind. Forwarding only the creation would therefore turn one gap into a worse one, so all three go in together.

The console callback has two forms on the platform, and I override only the one that takes a `ConsoleMessage`. The base implementation of that form calls the deprecated form with three arguments on the same object. A delegate that overrides only the old form is therefore still reached, because the call goes through its own inherited method. Overriding both forms in the wrapper would add nothing for the delegate.

For a script error reported at line 12, the present wrapper returns false from the base method and the delegate sees nothing, so the WebView writes the message to the log as usual. With the override, a delegate that collects the message and returns true receives the same `ConsoleMessage`, line 12 included, and its true tells the WebView that the message is handled. A delegate that does not override the method returns false and the log output stays as it is.

Geolocation needs more care than a plain safe call. The callback has to be invoked with a decision, otherwise the page keeps waiting. As I understand the platform's WebView, it refuses the request itself when the installed client does not override `onGeolocationPermissionsShowPrompt`. Once the wrapper overrides it, that automatic refusal no longer applies, so an empty body for a missing delegate would turn a prompt refusal into a request that hangs.

So when `delegate` is null, the wrapper invokes the callback with the origin, false for allow and false for retain. The page gets its refusal, and nothing is remembered for that origin, so a client installed later can still decide. When there is a delegate, it receives both arguments and owns the answer. `onGeolocationPermissionsHidePrompt` has no answer to give, so a safe call is enough there.

One edge remains: a delegate that exists but does not override the geolocation prompt. Its inherited base method does nothing, so the request probably stays open where the WebView refuses it today. I cannot tell this apart from a delegate that answers later without inspecting its class by reflection, and that is too fragile for a forwarding class. The comment on the method therefore states that the delegate must invoke the callback, and the clients that are handed to LitWebView still have to be checked for this.

`getVisitedHistory` passes its `ValueCallback<Array<String>>` through untouched, in the same style as the file chooser's callback. Without a delegate nothing is supplied, which is what the base method does too. The file comment also has to change, because it says that void callbacks do nothing without a delegate, and the geolocation refusal is now an exception. A few deprecated callbacks stay with the base class, and the comment says so.

A test should wrap a recording client and call each new callback once, checking that the same arguments arrive and that a returned true or a returned view comes back unchanged. A second group should use a null delegate: false from `onCreateWindow` and `onConsoleMessage`, null from `getVideoLoadingProgressView`, and no call on the history callback. The most valuable case is geolocation with a null delegate, where the callback must be invoked exactly once with the origin, false and false. With a delegate present, the wrapper itself must not invoke it at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional WebChromeClient and forwards the overridden chrome callbacks to it, so the
  * real handling lives in the delegate. With no delegate, void callbacks do nothing, boolean
- * callbacks return false and the video poster is null, which leaves the WebView's default
- * behaviour. Callbacks not overridden here use the base WebChromeClient and never reach the
- * delegate. The class also serves as a MediaPlayer completion listener that frees the finished
- * player.
+ * callbacks return false and the video poster and loading view are null, which leaves the
+ * WebView's default behaviour. The geolocation prompt is the exception: with no delegate it is
+ * refused, so the page still gets an answer. A few deprecated callbacks are not overridden here
+ * and use the base WebChromeClient. The class also serves as a MediaPlayer completion listener
+ * that frees the finished player.
  */
 package app.web
 
@@ -12,7 +13,10 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.net.Uri
+import android.os.Message
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -37,6 +41,10 @@
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
         delegate?.onReceivedIcon(view, icon)
+    }
+
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        delegate?.onReceivedTouchIconUrl(view, url, precomposed)
     }
 
     /**
@@ -74,6 +82,12 @@
 
     override fun getDefaultVideoPoster() = delegate?.defaultVideoPoster
 
+    /**
+     * The view shown while a full screen video is buffering. Null means that no such view is
+     * supplied.
+     */
+    override fun getVideoLoadingProgressView() = delegate?.videoLoadingProgressView
+
     override fun onHideCustomView() {
         delegate?.onHideCustomView()
     }
@@ -90,6 +104,25 @@
         delegate?.onShowCustomView(view, requestedOrientation, callback)
     }
 
+    /**
+     * A false result means that no window is created. If the delegate returns true, it has to
+     * hand over the new WebView by sending resultMsg to its target.
+     */
+    override fun onCreateWindow(
+        view: WebView?,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message?
+    ) = delegate?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: false
+
+    override fun onCloseWindow(window: WebView?) {
+        delegate?.onCloseWindow(window)
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        delegate?.onRequestFocus(view)
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         delegate?.onPermissionRequest(request)
     }
@@ -98,7 +131,33 @@
         delegate?.onPermissionRequestCanceled(request)
     }
 
+    /**
+     * The delegate must invoke the callback, at once or later. With no delegate the request is
+     * refused without remembering the decision, so the page does not wait forever.
+     */
+    override fun onGeolocationPermissionsShowPrompt(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?
+    ) {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback)
+        } else {
+            callback?.invoke(origin, false, false)
+        }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        delegate?.onGeolocationPermissionsHidePrompt()
+    }
+
     override fun onJsTimeout() = delegate?.onJsTimeout() ?: false
+
+    /**
+     * A false result lets the WebView log the message itself. A delegate that only overrides the
+     * deprecated three-argument form is still reached, through its own base implementation.
+     */
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?) =
+        delegate?.onConsoleMessage(consoleMessage) ?: false
 
     /**
      * With no delegate this returns false, so no file chooser opens here and filePathCallback is
@@ -109,6 +168,14 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ) = delegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
+
+    /**
+     * The delegate supplies the visited URLs through the callback. With no delegate the callback
+     * is not used and the WebView gets no history.
+     */
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+        delegate?.getVisitedHistory(callback)
+    }
 
     /**
      * Stops the player only if it is still playing, then resets and releases it. After this the
